The two StartWork overloads in BackGroundWork repeat the same steps: cancel the current work, record whether a progress dialog is shown, show it, then start the worker thread. The copies can drift apart, and the title-and-message overload checks a flag it has just set to true. Both overloads should share one start sequence, and each should behave exactly as it does today.

Both public StartWork methods call CancelWork, set this.bProgress, optionally call ProgressDialog.show, and then create and start m_Thread from doBackWork. Only the dialog differs. The boolean overload shows an empty-titled "Loading.." dialog with the three-argument show. The title/message overload shows an indeterminate, cancelable dialog with this as the cancel listener. The second overload assigns this.bProgress = true and then tests if (bProgress) on the very next line, so that condition is always true. The ordering comment, which says to cancel before showing the new dialog, sits only on the first copy, although the order matters just as much in the second.

The code suggests an obvious shortcut: have one overload call the other. That is unsafe here. CMVPWork overrides StartWork(boolean) and calls super.StartWork(bProgress). If StartWork(String, String) delegated to StartWork(boolean), the subclass override would run as well, and the dialog would be created in the wrong place. I instead add a private helper that takes the progress flag, title, message, indeterminate and cancelable values. Because it is private, subclasses cannot override it. It performs the cancel, show and start sequence once, and both public overloads become one-line calls. The ordering comment moves into the helper, where it covers both paths. The cancel listener is this only when the dialog is cancelable, and null otherwise.

The main risk is changing the boolean overload's dialog. As I understand the platform, the three-argument ProgressDialog.show delegates to the six-argument form with indeterminate false, cancelable false and a null listener. Passing false, false and null explicitly therefore gives the same dialog. The title/message overload passes true, true and this, exactly as it does now. For StartWork(false), bProgress ends false, pd stays null after CancelWork, and a thread starts. That is the same before and after. For StartWork("T", "M"), bProgress ends true and the dialog shows "T" and "M" and can be cancelled through onCancel. That is also the same. The public signatures do not change, so CMVPWork's override and its super call still compile and behave as they do now.

A test should check that StartWork(false) starts a thread and shows no dialog. StartWork(true) should show a non-cancelable "Loading.." dialog. StartWork("T", "M") should show a cancelable dialog whose cancel clears m_Thread, so updateGUI does not run. A subclass that overrides StartWork(boolean) should see that override called only when the boolean overload is used. The doBackWork and doUIupdate runnables and CancelWork need no changes.

@@ -69,25 +69,21 @@
 	};
 
 	public void StartWork(boolean bProgress) {
+		beginWork(bProgress, "", "Loading..", false, false);
+	}
+
+	public void StartWork(String Progress_Title, String Progress_Context) {
+		// indeterminate, cancelable dialog; cancelling stops the work
+		beginWork(true, Progress_Title, Progress_Context, true, true);
+	}
+
+	private void beginWork(boolean bProgress, String title, String message, boolean indeterminate, boolean cancelable) {
 		// Cancelling first keeps at most one current thread and dismisses any old dialog before a
 		// new one is shown.
 		CancelWork();
 		this.bProgress = bProgress;
 		if (bProgress) {
-			pd = ProgressDialog.show(m_Context, "", "Loading..");
-		}
-
-		m_Thread = new Thread(doBackWork);
-		m_Thread.start();
-	}
-
-	public void StartWork(String Progress_Title, String Progress_Context) {
-		CancelWork();
-		this.bProgress = true;
-		
-		if (bProgress) {
-			// indeterminate, cancelable dialog; cancelling stops the work
-			pd = ProgressDialog.show(m_Context, Progress_Title, Progress_Context, true, true, this);
+			pd = ProgressDialog.show(m_Context, title, message, indeterminate, cancelable, cancelable ? this : null);
 		}
 
 		m_Thread = new Thread(doBackWork);
